The sign-up screen can send more than one registration for a single sign-up. The join request shows no progress and the join button stays active, so a quick second tap sends another registration for the same ID. The server then probably answers the duplicate as "ID taken", and the user sees the ID error although the account was just created. The automatic login afterwards also reads the ID and password fields again when the reply arrives, so edits made while waiting are used instead of what was registered. Each tap should register once and log in with exactly what was registered.

Today the join button's click listener reads the ID and both password fields and checks them. If they pass, it calls callApi_join with no arguments. callApi_join hides the two error labels and builds a POST. It reads edtid and edtpass again for the "email" and "password" parameters, then hands the client to GExecutor.getInstance().cancelAndExecute. Nothing disables btnjoin, and unlike callApi_login the join client never calls addProgress. So while the registration is in flight the button stays live and the fields stay editable.

The first problem is a second tap. It runs the same checks and calls callApi_join again. cancelAndExecute probably cancels the earlier client on our side, but the first POST may already have reached the server. The second POST is then a duplicate registration for an ID that now exists. The failure handler treats status 401 as "ID taken": it shows tviderror and scrolls up. So a user who tapped twice with ID "a" and password "x" probably ends up looking at an ID error while the account "a" exists. With the new lines the second tap falls on a disabled button and does nothing. One POST goes out, and its success handler goes on to the login as intended.

The second problem is the join success handler. It calls callApi_login(edtid.getText().toString(), edtpass.getText().toString()), which reads the fields when the reply arrives, not when the user tapped. Say the user submits "a" and "x", then types "y" into edtpass while waiting. Today the login is sent with "a" and "xy". It fails with 401 and the alert_login_fail toast, and the account just created with "x" is left unused. With the new lines, the validated id and pass from the click listener are passed into callApi_join as final parameters. The same values feed the "email" and "password" parameters and the callApi_login call, so the login uses "a" and "x". callApi_login already takes its credentials as parameters and stores those in SPUtil, so it needs no change for this part.

I prefer disabling btnjoin over the other fix the code suggests, calling addProgress on the join client as the login does. I don't know how that progress overlay behaves with GFailedHandler and cancellation, and a disabled button makes the guard explicit right where the taps happen. A boolean flag checked in onClick would work too, but the button's enabled state already gives the user the right visual cue.

Disabling means every path that leaves the screen open must enable the button again, or the user is stuck. These are the join failure handler, for every status including 401; the login failure handler, for 401, 410 and anything else; and the login success handler when the entity is null or empty, which today does nothing and leaves the screen as it is. That last case gets an else branch that only re-enables the button. Its comment also changes, because it currently says a null or empty entity leaves the screen open with no message and nothing more. The path that saves the session, sets RESULT_OK and finishes needs no re-enable. It still works the same way, so the login screen's check for RESULT_OK on AtvUserJoin1.REQ_CODE still behaves as before.

The local checks for an empty ID, an empty password and a mismatch never reach callApi_join, so they never disable anything. The mismatch path still shows tvpasserror and scrolls up as before. The field comment on what "email" and "user_email" carry stays true, since "email" still holds the ID the user entered, now as it was at tap time.

One thing this does not solve: if the login after a successful join fails, for example with 410, the button comes back and a new tap would try to register the same ID again. That is a separate question about what the screen should do once the account exists, and I am leaving it alone. I should also check that GFailedHandler probably runs for network errors and not only for HTTP statuses. Otherwise a dropped connection could leave the button disabled.

A Robolectric test should tap btnjoin twice and assert that only one join request is queued and that btnjoin.isEnabled() is false in between. It should also fail the join with 401 and assert that the button is enabled and tviderror is visible. A third case should change edtpass after the tap, complete the join, and assert that the login request carries the password entered at tap time.

@@ -133,7 +133,7 @@
 						}
 					});
 				}else{
-					callApi_join();
+					callApi_join(id, pass);
 				}
 			}
 		});
@@ -151,12 +151,17 @@
 		});
 	}
 
-	private void callApi_join() {
+	private void callApi_join(final String id, final String pass) {
 		// Both error labels are hidden before each attempt so that an error from a previous try
 		// does not stay on screen.
 		tviderror.setVisibility(View.GONE);
 		tvpasserror.setVisibility(View.GONE);
 
+		// The join button stays disabled until this attempt ends, so a second tap cannot send a
+		// second registration for the same ID while the first is still in flight. Every path
+		// that leaves this screen open enables it again.
+		btnjoin.setEnabled(false);
+
 		GPClient client = new GPClient(getContext());
 		client.setUri("https://app-server.example/api/v1/user");
 		client.addParameter("_method", "POST");
@@ -164,8 +169,8 @@
 
 		// The ID field is sent as "email", the login name, while edtemail goes separately as
 		// "user_email"; the last name is sent empty and app_id and admin_level are fixed values.
-		client.addParameter("email", edtid.getText().toString());
-		client.addParameter("password", edtpass.getText().toString());
+		client.addParameter("email", id);
+		client.addParameter("password", pass);
 		client.addParameter("f_name", edtname.getText().toString());
 		client.addParameter("l_name", "");
 		client.addParameter("organization", edtorganization.getText().toString());
@@ -177,6 +182,7 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean response) {
+				btnjoin.setEnabled(true);
 				LogUtil.d("failedExecute bean : " + response.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + response.getHttpStatus());
 				// Status 401 skips the generic toast and instead shows the ID error label,
@@ -206,9 +212,9 @@
 			@Override
 			public GBean handle(GBean response) {
 				JSONObject ent = (JSONObject) response.get("entity");
-				// Logs in right after registration, using the current text of the ID and password
-				// fields.
-				callApi_login(edtid.getText().toString(), edtpass.getText().toString());
+				// Logs in right after registration with the ID and password that were validated and
+				// registered, not with whatever the fields hold by the time the reply arrives.
+				callApi_login(id, pass);
 				return null;
 			}
 		});
@@ -244,6 +250,8 @@
 			@Override
 			public void failedExecute(GBean response) {
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + response.getHttpStatus());
+				// The screen stays open, so the join button is usable again.
+				btnjoin.setEnabled(true);
 				if(response.getHttpStatus() == 401){
 					// HttpStatus : 401
 					// UserId와 패스워드가 맞지 않는경우
@@ -263,7 +271,8 @@
 				JSONObject ent = (JSONObject) response.get("entity");
 				LogUtil.json(ent);
 				// Only a non-empty entity leads to saving the session and closing the screen; a
-				// null or empty entity leaves the screen open with no message.
+				// null or empty entity leaves the screen open with no message and only enables the
+				// join button again.
 				if (ent != null && ent.length() > 0) {
 					// ent에서 데이터를 취득한다.
 					int userNumber = JSONUtil.getInteger(ent, "id");
@@ -284,6 +293,8 @@
 					// signed in.
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					btnjoin.setEnabled(true);
 				}
 				return null;
 			}
